The update check only tells the listener "there is an update" or "there is no update". Every available update looks the same, so the app cannot tell a routine release from one that must be installed before the app is used. Play already reports how urgent a release is and how long the installed build has been out of date. The check should use that to report required updates separately. Apps can then block until the user updates. Existing listeners that only know about optional updates must keep working unchanged.

Today `checkAvailableUpdate` asks the `AppUpdateManager` for an `AppUpdateInfo` and looks at only one thing: whether `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. If it does, the listener gets `optionalUpdate()`. In every other case, and when the lookup fails, it gets `notUpdate()`. The info object also carries `updatePriority()`, which the publisher sets per release, and `clientVersionStalenessDays()`, which says how long Play has known about the update on this device. The code never reads either of them. So a security or compatibility release that must not be skipped reaches the app exactly like a cosmetic one. The callback has no way to express "this one is mandatory".

What I want is a third outcome, reported only when an update is available and it crosses a configurable urgency line. The obvious way to express this is a new method on `UpdateStatus`. But the splash activity implements that interface directly. A plain abstract method would break its compile, and it would force every implementer to decide on mandatory updates before it wants to. So the new method, `requiredUpdate(AppUpdateInfo info)`, becomes a default method whose body calls `optionalUpdate()`. An implementer that does not override it keeps seeing exactly what it sees today: a high-priority update still arrives as `optionalUpdate()`. One that overrides it gets the `AppUpdateInfo` as well, which it needs to start Play's immediate update flow with its own manager. The file already uses lambdas, so the source level is probably Java 8 or later, and default methods are available. This still has to be checked against the build settings if they are unusual.

I considered adding a boolean to `optionalUpdate()` instead. That would change a signature that the splash activity overrides, and a caller might also invoke it as a listener, for example from a close button that routes to `notUpdate()`. A separate method leaves both existing methods as they are.

The decision itself goes into a private `isRequiredUpdate(AppUpdateInfo)`. First it checks `info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. If Play cannot run a blocking flow for this update, calling it required would push the caller toward a flow that cannot start, so it stays optional. After that, the update is required when `updatePriority()` is at least the configured priority threshold. It is also required when `clientVersionStalenessDays()` is non-null and at least the configured staleness threshold. The staleness value is an `Integer` and is null when Play has no figure, so the null check is needed before unboxing. Either threshold can be switched off by making it negative.

The thresholds live as instance fields on the singleton, with one public setter that takes both values. Priority defaults to 4, on Play's scale of 0 to 5, which leaves the top two levels for mandatory releases. Staleness defaults to -1, which is off, because any fixed number of days would be a policy guess that each app should make for itself. Using a single setter avoids a half-configured state in which one value has changed and the other has not. The callback already follows the same pattern of being set on the shared instance before calling `checkAvailableUpdate`, so thresholds set the same way fit how callers already use this class.

The success listener keeps its outer `UPDATE_AVAILABLE` test. Inside it, it asks `isRequiredUpdate(info)` and calls either `callBack.requiredUpdate(info)` or `callBack.optionalUpdate()`, with a matching debug log. The `else` branch and the failure listener do not change. The comment saying that only `UPDATE_AVAILABLE` counts, and that an in-progress update goes to `notUpdate()`, stays true. I deliberately do not reclassify an interrupted developer-triggered update as required here. That would change what the splash screen sees today for that state, and that belongs to a separate decision. The file's header comment says the success listener picks between `optionalUpdate()` and `notUpdate()`. It needs a sentence about the required branch, the thresholds and the fallback behaviour of the default method. One new import, `AppUpdateType`, is needed.

Here are two examples with the default thresholds. An info with `UPDATE_AVAILABLE`, priority 5 and IMMEDIATE allowed currently produces `optionalUpdate()`. Afterwards it produces `requiredUpdate(info)`, which for a listener that does not override it still ends in `optionalUpdate()`. An info with `UPDATE_AVAILABLE`, priority 2 and staleness 40 produces `optionalUpdate()` both before and after, because staleness is disabled by default. If a caller first sets the thresholds to 4 and 30, the same info becomes required, because 40 is at least 30. Priority 5 with IMMEDIATE not allowed stays optional.

On edge cases: a priority of exactly the threshold counts as required, since the comparison is `>=`, and so does staleness of exactly the threshold. With both thresholds negative, the required path can never be taken and the class behaves exactly as it does now. The listener still has no null guard on `callBack`, which matches the existing contract that `setCallBack` comes first.

A test should drive the success listener with stubbed `AppUpdateInfo` values. It should cover priority below, at and above the threshold. It should cover staleness null, below and at the threshold. It should cover IMMEDIATE disallowed with a high priority. It should check that a listener which does not override `requiredUpdate` receives `optionalUpdate()` in every case where the update is available.

@@ -1,9 +1,12 @@
 /*
  * Asks the Play Core update manager whether a newer app build exists and reports the answer to one
  * registered UpdateStatus listener. checkAvailableUpdate creates a manager from AppUtility's
- * context on each call. The task's success listener picks optionalUpdate() or notUpdate(), and a
- * failed lookup also ends in notUpdate(). setCallBack must be called before the task completes,
- * because both listeners call the callback without a null check.
+ * context on each call. The task's success listener picks requiredUpdate(), optionalUpdate() or
+ * notUpdate(), and a failed lookup also ends in notUpdate(). An available update is required when
+ * Play allows an immediate update and its priority or staleness reaches the configured thresholds;
+ * listeners that do not override requiredUpdate() receive optionalUpdate() for it instead.
+ * setCallBack must be called before the task completes, because both listeners call the callback
+ * without a null check.
  */
 package com.alrinor.komeriapl.data;
 
@@ -14,22 +17,47 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.alrinor.komeriapl.util.AppUtility;
 
 public class VersionUpRepository {
     private static final String TAG = VersionUpRepository.class.getSimpleName();
 
+    /** Lowest in-app update priority (0 to 5) that makes an update required. Negative disables. */
+    private static final int DEFAULT_REQUIRED_PRIORITY = 4;
+    /** Days since Play first knew of the update that make it required. Negative disables. */
+    private static final int DEFAULT_REQUIRED_STALENESS_DAYS = -1;
+
     private UpdateStatus callBack;
+
+    private int requiredPriority = DEFAULT_REQUIRED_PRIORITY;
+    private int requiredStalenessDays = DEFAULT_REQUIRED_STALENESS_DAYS;
 
     public void setCallBack(UpdateStatus callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets when an available update is reported as required. A negative value disables that rule.
+     */
+    public void setRequiredUpdateThresholds(int priority, int stalenessDays) {
+        this.requiredPriority = priority;
+        this.requiredStalenessDays = stalenessDays;
     }
 
 
     public interface UpdateStatus {
         void optionalUpdate();
         void notUpdate();
+
+        /**
+         * An update is available that should be installed before the app is used. By default it
+         * is treated as an optional update.
+         */
+        default void requiredUpdate(AppUpdateInfo info) {
+            optionalUpdate();
+        }
     }
 
     /**
@@ -62,9 +90,14 @@
             // Only UPDATE_AVAILABLE counts. Any other state, including an update already in
             // progress, is reported through notUpdate().
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Exists the available update.
-                Log.d(TAG, "there is available update");
-                callBack.optionalUpdate();
+                if (isRequiredUpdate(info)) {
+                    Log.d(TAG, "there is required update");
+                    callBack.requiredUpdate(info);
+                } else {
+                    // Exists the available update.
+                    Log.d(TAG, "there is available update");
+                    callBack.optionalUpdate();
+                }
             } else {
                 Log.d(TAG, "there is no update");
                 callBack.notUpdate();
@@ -79,4 +112,22 @@
             callBack.notUpdate();
         });
     }
+
+    /**
+     * Whether an available update reaches the required priority or staleness and can be installed
+     * with an immediate update.
+     */
+    private boolean isRequiredUpdate(AppUpdateInfo info) {
+        if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // Play cannot run a blocking flow for this update, so it can only be offered.
+            return false;
+        }
+        if (requiredPriority >= 0 && info.updatePriority() >= requiredPriority) {
+            return true;
+        }
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        return requiredStalenessDays >= 0
+                && stalenessDays != null
+                && stalenessDays >= requiredStalenessDays;
+    }
 }
